BrushSettings holds on to invalid values. Selecting a brush index that does not exist throws, but the bad index stays selected, so later size changes fail too. A size outside the 0 to 1 fraction is kept and passed on as it is. A failed selection should leave the previous brush selected, and an out-of-range size should end up at the nearest limit. Valid calls must behave as before.

Both setters store their argument before anything has checked it. In setSelectedBrush the field selectedBrush takes the new index first, and only then does brushes[brush] run, which is the expression that throws ArrayIndexOutOfBoundsException for anything outside 0..11. The exception is right, but by then the object is already damaged. setSelectedBrushSize likewise writes whatever float it is given into size and hands the same value to the selected brush, although the size is meant to be a fraction between 0 and 1.

Take index 12 while brush 4 is selected. Today the call throws, getSelectedBrush then returns 12, and the next setSelectedBrushSize(0.2f) throws as well, because it indexes brushes with 12. A caller that catches the first exception is left with settings that keep failing until some valid index is selected. If the array lookup comes first and the field is assigned last, the same call still throws the same exception, getSelectedBrush still returns 4, and setSelectedBrushSize(0.2f) reaches brush 4 as usual.

For the size, 1.5f is stored today and passed on unchanged, and since the field is shared it is passed again to every brush selected afterwards. ViewBrushBase sets its seek bars from 100 times getSelectedBrushSize, so it would ask for a progress of 150. With the value limited, 1.5f becomes 1 and -0.25f becomes 0, both in the field and in the brush. I need to pass the stored field rather than the parameter to the brush, otherwise the two would disagree for exactly these inputs.

I treat the two inputs differently on purpose. An index with no brush has no sensible neighbour, so moving it to 0 or 11 would quietly pick a brush nobody asked for, and callers may already depend on the exception. A size just past the end does have an obvious meaning, the smallest or largest brush, and throwing there would add a new failure to what is probably a slider callback. Limiting the value inside each brush would also be possible, but the shared field and its getter would still report the wrong number. NaN passes through Math.min and Math.max as NaN, so it is handled no better than today; the callers' i / 100f with an integer i cannot produce it.

In-range calls keep their results: 0.1f, 0.5f and both ends 0 and 1 come through unchanged, and a valid selection still brings the new brush up to the current size. Tests should select a valid brush, try -1 and 12, expect the exception each time, and then check that the earlier index is still reported and that a size change works. They should also set 1.5f and -0.25f and read back 1 and 0, with 0.2f as a control that must come back untouched.

@@ -65,12 +65,19 @@
         return selectedBrush;
     }
 
+    /**
+     * Selects the brush at the given index and hands it the current size.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside 0..11; the brush that was
+     *                                        selected before then stays selected
+     */
     public void setSelectedBrush(int brush) {
+        // Looked up before selectedBrush changes, so that a bad index is never kept.
+        Brush newBrush = brushes[brush];
+        // Brings the newly selected brush up to the current size, since size changes reach only
+        // the brush selected at the time.
+        newBrush.setSizeInPercentage(size);
         selectedBrush = brush;
-        // Brings the newly selected brush up to the current size, since size changes reach only
-        // the brush selected at the time. An index outside 0..11 throws
-        // ArrayIndexOutOfBoundsException.
-        brushes[brush].setSizeInPercentage(size);
     }
 
     public Brush getBrush() {
@@ -81,9 +88,16 @@
         return size;
     }
 
+    /**
+     * Sets the shared size and hands it to the selected brush.
+     *
+     * @param size fraction 0..1 of the brush pixel range; a value below 0 counts as 0 and a value
+     *             above 1 counts as 1
+     */
     public void setSelectedBrushSize(float size) {
-        this.size = size;
-        brushes[selectedBrush].setSizeInPercentage(size);
+        // The limited value is the one to keep, since it also goes to every brush selected later.
+        this.size = Math.max(0f, Math.min(1f, size));
+        brushes[selectedBrush].setSizeInPercentage(this.size);
     }
 
     public int getColor() {
